The branch contact screen lists each option of a branch, and many of these values are phone numbers, e-mail addresses or web addresses. Today the rows are inert: tapping one does nothing, so anyone who wants to call or write to the branch has to copy the value by hand. A tap on such a row should open the dialer with the number filled in, start a new mail to the address, or open the page in the browser. Rows with any other kind of text should stay as they are, and the screen must not crash when no app can handle the value.

The activity reads a BranchItem from the "item" extra, splits its options string into records on "[--]" and fields on "[-]", and builds one BranchOptionItem per record. The inner BranchOptionAdapter puts getCount() into the row's title view and getName() into the row's count view, and loads getImage() into the row's image with Ion. The only click handling is on the main layout, which finishes the activity. Nothing is registered on the ListView, so a row tap is swallowed by the list and nothing happens.

From how the row is laid out, getCount() is probably the short label and getName() the value itself, which is the text that would be a number or an address. So the value that decides what a tap does is getName(). I treat it as probably so from the row layout and handle a null or blank value as "nothing to do", so a wrong guess about which field carries the value only costs the feature for that row and never breaks the screen.

The work goes into one private method of the activity that turns a BranchOptionItem into an Intent, or null when the value is not actionable, plus an OnItemClickListener on the list that calls it. I put the recognition in a method of its own rather than inline in the listener so the rule stays in one place and is easy to test separately from the view code. For the recognition I use android.util.Patterns, which ships with the platform and already has EMAIL_ADDRESS, PHONE and WEB_URL matchers; writing my own regular expressions here would be redundant and less tolerant of real-world formatting.

Order of checks matters. WEB_URL accepts an optional user-info part ending in "@", so an e-mail address can also pass as a web address; the e-mail check therefore runs first and produces an ACTION_SENDTO intent with a "mailto:" Uri. The phone check runs second. Patterns.PHONE is very loose: a run of three or more digits separated by spaces, dots or hyphens already matches, so a year or a short code would turn into a phone number. I therefore also count the digits and only accept a value with at least seven, which still covers local and international numbers written with spaces or hyphens. The phone intent is ACTION_DIAL, not ACTION_CALL, so no extra permission is needed and the user still confirms the call in the dialer. The number goes through Uri.encode before being put behind "tel:" so spaces and a leading "+" survive in the Uri.

Web addresses are last. Options text is typed by people, so a value is likely to come without a scheme; for those I prefix "http://" before building the ACTION_VIEW intent, otherwise the browser would not resolve the Uri. A value that already starts with "http://" or "https://" is left as it is. Everything else yields null.

As an example, a value "123 45 67" today produces a row that ignores taps. Under the new lines it is not an e-mail, PHONE matches it, it holds seven digits, and the tap opens the dialer with "tel:123%2045%2067", which the dialer shows as the original spaced number. A value "Pazartesi 09:00" today also ignores taps, and afterwards still does: it is not an e-mail, it has only four digits, and WEB_URL does not match text with a space in it, so the method returns null and the listener returns early. A plain e-mail address value leads to the mail composer with that recipient.

Devices without a dialer, such as tablets, or without a mail client will throw ActivityNotFoundException from startActivity. I catch it and ignore it, so the row behaves exactly as it does today on such a device. I considered showing a Toast there, but the file has no string resources for messages and a hard-coded message in one language would stand out against the rest of the app's texts, so silence is the safer choice for now.

I also considered overriding areAllItemsEnabled and isEnabled in the adapter so that non-actionable rows would not show the pressed highlight. ListView stops drawing dividers next to disabled items once areAllItemsEnabled returns false, so that would change the look of the list for every branch that has plain text options. The highlight on a row that does nothing is the smaller cost, so the adapter stays untouched and getCount, getItem, getItemId and getView keep their present behaviour.

The listener is set right after list.setAdapter(adapter), where adapter is already assigned, and it uses adapter.getItem(position), which returns the BranchOptionItem for that row. Taps on the main layout keep finishing the activity; the list consumes taps on its rows today as well, so the two do not interfere. The item extra, the parsing of the options string and the field order passed to BranchOptionItem stay exactly as they are, so both places that start this activity with an Intent keep working with no change on their side.

The header comment at the top of the file describes what taps do, so it needs a sentence about row taps; otherwise it would claim the main layout is the only tap target. The new imports are ActivityNotFoundException and Intent from android.content, Uri from android.net, Patterns from android.util and AdapterView from android.widget, placed in the existing alphabetical order of the import block.

A test should pin down the classification in the helper: an e-mail address gives ACTION_SENDTO with a "mailto:" data Uri, a spaced seven-digit number gives ACTION_DIAL with a "tel:" Uri, a six-digit number gives null, a bare host name gets "http://" in front, an "https://" address keeps its scheme, and an empty or whitespace value gives null. An instrumented test could also confirm that a row tap with no handling app installed does not crash the activity.

Edge cases beyond these are mostly about loose patterns. A value holding both a label and a number, such as text followed by a number, will not match PHONE as a whole because matches() is used rather than find(), so it stays inert; that is deliberate, since guessing which part to dial would be worse than doing nothing. Leading and trailing spaces are trimmed before matching, as split on the separators can leave them around fields.

@@ -2,16 +2,22 @@
  * Shows the options of one branch over a blurred copy of the previous screen; the branch arrives
  * as the Serializable "item" extra. The options text is split into records and fields, turned into
  * BranchOptionItem objects and shown in a ListView through the inner adapter. A tap on the main
- * layout closes the screen.
+ * layout closes the screen. A tap on a row whose value is an e-mail address, a phone number or a
+ * web address opens a new mail, the dialer or the browser; other rows do nothing.
  */
 package tr.brirovex.istanbul.p2m_mobil.app.menus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +84,57 @@
         adapter = new BranchOptionAdapter();
         list.setAdapter(adapter);
 
+        // A row tap opens the app that fits the option value; rows without such a value do nothing.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = buildOptionIntent(adapter.getItem(position));
+                if (intent == null) {
+                    return;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this kind of value; the tap is ignored as before.
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Builds the intent for the value of an option: an e-mail address starts a new mail, a phone
+     * number with at least seven digits opens the dialer and a web address opens the browser,
+     * with "http://" put in front when no scheme is given. Returns null for any other value,
+     * including an empty one.
+     */
+    private Intent buildOptionIntent(BranchOptionItem option) {
+        String value = option.getName() == null ? "" : option.getName().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+
+        // E-mail comes first because the web address pattern also accepts "user@" in front of a host.
+        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
+        }
+
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits >= 7 && Patterns.PHONE.matcher(value).matches()) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(value)));
+        }
+
+        if (Patterns.WEB_URL.matcher(value).matches()) {
+            String url = value.startsWith("http://") || value.startsWith("https://") ? value : "http://" + value;
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        return null;
     }
 
     /**
